A long press on a saved device does just one thing today: it asks whether to delete that device. The question does not say which device is meant, so a press on the wrong row is easy to confirm. There is also no way to take a device's address out of the list.

A long press should offer a small menu titled with the address, where the user can open the device, copy its address, share its address, or delete it. Delete should still ask for confirmation, and the question should show the address. No menu or question should outlive the screen's view.

At present onItemLongClick goes straight to a MaterialAlertDialogBuilder with the title alert_tishi and the fixed message "您确定要删除该设备吗". The positive button then sends NxnDeviceListLineAction.DelNxn with the pressed entity. So the long press is reserved for the single destructive action, and every row produces exactly the same question.

The fixed message is the weakest point. Take two saved devices with the urls "host/api" and "host2/api". A long press on either one shows "您确定要删除该设备吗" and nothing else, so the user cannot tell from the dialog whether the finger landed on the intended row. The entity is already in hand and its url is what tells the two devices apart, so the message can carry it at no cost.

The second gap is that the url cannot be taken anywhere. Someone who wants to enter the same device on another phone, or pass its address to a colleague, has to read it and type it again. A long press is where users of a list expect such actions, and here it is already taken by delete. That is why I want the long press to open a menu, with delete as one entry in it.

I consider keeping the delete dialog and adding a neutral button for copying. That mixes a harmless action into a destructive question, and it leaves no room for sharing. Separate buttons on each row would need changes to the row layout and to the controller. A menu built with setItems on the same dialog builder stays inside this fragment and leaves the callback's signature as it is.

The entries go into a small private enum, DeviceMenuEntry, which holds the label of each one. The labels passed to setItems and the lookup in the click listener both come from the same array, so the position reported as which always matches the label that was tapped. With separate constants for positions, reordering the labels could silently turn a tap on copy into a tap on delete. The when over the enum also has one branch for every entry. I write the labels directly in the code because the existing confirmation message is written that way, and new string resources would take the change into other files.

The menu needs a heading, and the url is the natural one. It goes into the title and not into a message, because an AlertDialog does not show a message and a list of items properly together. The user therefore sees the address before choosing anything, and sees it again in the confirmation if the choice is delete.

Opening from the menu should do what a tap does, so that branch calls onItemClick with the same entity. Building a second Intent for the agent list would create two places that have to agree. Copy uses the platform ClipboardManager and a plain text ClipData, followed by a toast, because without one the user may get no sign that anything happened. Share uses ACTION_SEND with type text/plain, wrapped in createChooser, so that a device without a suitable app still gets the system chooser instead of an exception from startActivity.

What is copied and shared deserves some care. The entity has an extra field besides url, and that field can hold the access key. Only url goes to the clipboard and to the share Intent, and I leave a comment that says so, since appending extra later might look like a harmless improvement. The cost is that the receiver still has to obtain the key separately, which seems right for an action labelled as concerning the address.

Here is one press followed through. For an entity whose url is "host/api", the present lines show the question "您确定要删除该设备吗" immediately. With the new lines the press shows a dialog titled "host/api" with four entries. Tapping the second one gives which equal to 1, which resolves to COPY_ADDRESS and puts "host/api" on the clipboard. Tapping the fourth gives which equal to 3, which resolves to DELETE and opens the confirmation, whose message is the old question followed by "host/api" on a second line. Only the positive button there sends DelNxn, with the same entity as before.

Since a long press can now lead through two dialogs, their lifetime matters more. The present code keeps no reference to its dialog, so nothing there can close it when the view goes away, for instance on a rotation. I keep the current one in deviceDialog and dismiss it in onDestroyView. The order of events needs attention: AlertDialog calls the item listener first and dismisses the menu afterwards, so the confirmation is already stored in deviceDialog when the menu closes. For that reason I do not clear the field from a dismiss listener on the menu, as that would lose the reference to the confirmation. Calling dismiss on a dialog that is already closed has no effect, so a stale reference is harmless.

Nothing changes for code that creates the fragment. The generated factory calls the constructor without arguments, and that constructor keeps its shape, while injection still works on the same class. What users notice is one extra step before the delete question and the address in its text. An instrumented test that expects the question right after a long press, if one exists, would have to pick the delete entry first. The opening comment describes the long press as a delete confirmation, so it has to describe the menu instead.

A test should pin down the mapping from entry to action, since a wrong one could delete a device. It should long press a row, choose copy, and check that the clipboard holds exactly the url, with no part of extra, and that no DelNxn is sent. A second case should choose delete, check that the message contains the url, and check that DelNxn goes out only after the positive button. A third should recreate the activity with each dialog open and check that neither remains on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved devices, opens a device's agent list on tap, and asks for confirmation before
- * deleting one on long press. On each invalidate, state from the activity-scoped view model goes
+ * Shows the saved devices, opens a device's agent list on tap, and offers a menu on long press to
+ * open the device, copy or share its address, or delete it after a confirmation that shows the
+ * address. On each invalidate, state from the activity-scoped view model goes
  * to the controller. One-off view events drive the loading dialog, the toasts, the empty view and
  * the pull-to-refresh spinner. onResume requests a refresh every time the screen returns, for
  * example after AddNxnDeviceActivity closes, so newly added hosts appear. A confirmed delete sends
@@ -8,11 +9,16 @@
  */
 package im.vector.app.features.home.nxnos
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -41,6 +47,21 @@
      */
     private val viewModel: NxnDeviceListViewModel by activityViewModel()
 
+    /**
+     * The long press menu or the delete confirmation, whichever was shown last.
+     */
+    private var deviceDialog: Dialog? = null
+
+    /**
+     * Entries of the long press menu, in display order.
+     */
+    private enum class DeviceMenuEntry(val label: String) {
+        OPEN("打开设备"),
+        COPY_ADDRESS("复制地址"),
+        SHARE_ADDRESS("分享地址"),
+        DELETE("删除设备")
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNxnDeviceListBinding {
         return FragmentNxnDeviceListBinding.inflate(inflater, container, false)
     }
@@ -64,10 +85,47 @@
     }
 
     override fun onItemLongClick(nxnHost: NxnHostEntity) {
-        // delete device
-        MaterialAlertDialogBuilder(requireActivity())
+        val menuEntries = DeviceMenuEntry.values()
+        deviceDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(nxnHost.url)
+            .setItems(menuEntries.map { it.label }.toTypedArray()) { _, which ->
+                onMenuEntryClick(menuEntries[which], nxnHost)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    private fun onMenuEntryClick(menuEntry: DeviceMenuEntry, nxnHost: NxnHostEntity) {
+        when (menuEntry) {
+            DeviceMenuEntry.OPEN -> onItemClick(nxnHost)
+            DeviceMenuEntry.COPY_ADDRESS -> copyAddress(nxnHost)
+            DeviceMenuEntry.SHARE_ADDRESS -> shareAddress(nxnHost)
+            DeviceMenuEntry.DELETE -> confirmDelete(nxnHost)
+        }
+    }
+
+    // Copy and share hand over the url only. The extra field can hold the access key, so it is
+    // left out of both.
+    private fun copyAddress(nxnHost: NxnHostEntity) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(DeviceMenuEntry.COPY_ADDRESS.label, nxnHost.url))
+        toast(vectorBaseActivity, "地址已复制")
+    }
+
+    private fun shareAddress(nxnHost: NxnHostEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, nxnHost.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, DeviceMenuEntry.SHARE_ADDRESS.label))
+    }
+
+    private fun confirmDelete(nxnHost: NxnHostEntity) {
+        // The menu dismisses itself after its click listener returns, so only the confirmation
+        // needs to be tracked from here on.
+        deviceDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.alert_tishi))
-            .setMessage("您确定要删除该设备吗")
+            .setMessage("您确定要删除该设备吗\n${nxnHost.url}")
             .setPositiveButton(R.string.err_confirm) { _, _ ->
                 viewModel.handle(NxnDeviceListLineAction.DelNxn(nxnHost))
             }
@@ -112,6 +170,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu or confirmation must not outlive the view it was opened from.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         views.addDeviceIv.onClick {
             val intent = AddNxnDeviceActivity.newIntent(vectorBaseActivity)
